The presenter factory only knows one way to obtain the view: the view provider it was created with. When a caller already holds the view it wants the presenter bound to, for example a recreated screen, or a test that passes a stub view, it has to wrap that view in a provider and build a whole new factory, even though the model, error handler, application, image loader and app manager providers are unchanged. I want to ask an existing factory for a presenter bound to a view I pass in directly. The rest of the wiring and injection order should stay as it is.

Right now the factory stores six providers, and every presenter comes from the static `newInstance`. That method reads `firstModelProvider` and `viewProvider` to call the `AnswerDetailPresenter` constructor. It then reads the other four providers in a fixed order: error handler, application, image loader, app manager. Each value goes through `AnswerDetailPresenterMembersInjector`. `get()` only forwards its fields to `newInstance`. So the view a presenter gets is always whatever `viewProvider.get()` returns, and the factory gives callers no other way to choose it.

That is a real limitation for this class. The view is the one dependency that naturally changes between presenters. The model and the four injected collaborators usually stay the same. The program builds this factory through `AnswerDetailPresenterFactory.create(...)` in the Dagger component, and that call fixes the view provider once. If a caller holds a different view instance and wants a presenter for it, the only option today is to write a provider around that instance and call `create` again with the five other providers repeated. That is clumsy, and it spreads the knowledge of all six providers to places that only care about the view.

I want to add an instance method `get(AnswerDetailView view)` next to `get()`. It builds a presenter for the supplied view and keeps taking everything else from the stored providers. I considered a second public static `newInstance` that takes an `AnswerDetailView` instead of a `Provider<AnswerDetailView>`. I prefer the instance method. The caller already has a factory and shouldn't need to pass five providers back in by hand. A static overload that differs only in one parameter's type would also be ambiguous for a literal null. The existing `newInstance` signature stays exactly as it is, so the `create` call in the component and any direct `newInstance` callers are unaffected.

To avoid two copies of the assembly steps, I'll move the body of `newInstance` into a private static `assemble`. It takes the already-resolved model and view as values, plus the four field providers. `newInstance` then calls `assemble(firstModelProvider.get(), viewProvider.get(), ...)`. Java evaluates arguments left to right, so the model provider is still read before the view provider, as it is today when both calls sit inside the constructor call. Inside `assemble` the constructor still runs first, followed by the four injector calls in the same order. The ordering comments move with the code and stay true. The new `get(view)` calls `assemble(firstModelProvider.get(), view, ...)` and never touches `viewProvider`.

I need to decide what `get(null)` should do. A presenter built around a null view is probably useless. Letting it through would only move the failure to the first time the presenter talks to its view. I'll have null fall back to the view provider, so `get(null)` behaves exactly like `get()`. Callers can then pass through an optional override without branching themselves. This is a stated rule of the method, not a silent default, so I'll document it in the method's Javadoc.

Two comments become inaccurate and need fixing. The file header says every provider is asked once per `get()` call and that `newInstance` does the assembly. With the new method the view provider is skipped when a view is passed in, and the assembly lives in the helper. I'll reword both sentences. The Javadoc on `viewProvider` says it supplies the second constructor argument. I'll add that it is not consulted when a view is passed in. The constructor's note that nothing is resolved eagerly is still true, because the new method resolves only at call time.

Here is an example. Take a factory created with a view provider that returns view A. Today `get()` gives a presenter constructed with the model and A, then injected with the four fields. The only way to get a presenter for view B is to call `create` again with a provider returning B. After the change, `get()` still gives the model plus A, with the providers read in the same order. `get(B)` gives a presenter constructed with the model and B, the four fields are injected in the same order, and the view provider's `get()` is never invoked. `get(null)` returns the same wiring as `get()`, so with that factory it is bound to A.

Each call to `get(view)` still reads the model provider and the four field providers once. Whether two presenters share a model or an error handler therefore still depends only on what those providers return. The header sentence about nothing being kept between calls stays correct. The factory does not remember the passed view either, so a later plain `get()` goes back to the provider.

Nothing outside the file needs to change for this. The Dagger component keeps calling `create` with the same six arguments. The new method is purely additive, so existing callers see identical behaviour, including the order in which providers are read.

A test should pin down four things. First, `get(view)` constructs the presenter with exactly the passed view and never calls the view provider; a counting provider makes that easy to check. Second, the model provider and each field provider are read exactly once per call. Third, `get(null)` consults the view provider once and yields its view. Fourth, `get()` and `newInstance` still read the model before the view and still inject the four fields in the established order.

@@ -1,9 +1,11 @@
 /*
  * Builds AnswerDetailPresenter objects for Dagger from six javax.inject Providers. On each get()
- * call, every provider is asked once for a value. The presenter is constructed from the model and
- * the view, and the four remaining fields are then set through
+ * call, every provider is asked once for a value. get(AnswerDetailView) works the same way but
+ * uses the view it is given and leaves the view provider alone. The presenter is constructed from
+ * the model and the view, and the four remaining fields are then set through
  * AnswerDetailPresenterMembersInjector. The static create method only wraps the providers in a new
- * factory, while newInstance does the assembly. Apart from the provider references, nothing is
+ * factory, while newInstance resolves the model and view and hands them to one shared assembly
+ * step. Apart from the provider references, nothing is
  * kept between calls, so whether two presenters share a dependency depends only on what each
  * provider returns.
  */
@@ -32,7 +34,8 @@
     private final Provider<AnswerDetailModel2> firstModelProvider;
 
     /**
-     * Supplies the view, the second constructor argument.
+     * Supplies the view, the second constructor argument. It is not consulted when a view is passed
+     * to get(AnswerDetailView) directly.
      */
     private final Provider<AnswerDetailView> viewProvider;
 
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Builds a presenter bound to the given view instead of the one held by the view provider. The
+     * model and the four injected fields still come from their providers, read once each and in the
+     * same order as get(). Passing null falls back to the view provider, so the call then behaves
+     * exactly like get().
+     */
+    public AnswerDetailPresenter get(AnswerDetailView view) {
+        if (view == null) {
+            return get();
+        }
+        return assemble(firstModelProvider.get(), view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Static counterpart of the constructor; like it, it resolves nothing eagerly.
      */
     public static AnswerDetailPresenterFactory create(Provider<AnswerDetailModel2> firstModelProvider,
@@ -91,9 +107,23 @@
                                           Provider<Application> applicationProvider,
                                           Provider<ImageLoader> imageLoaderProvider,
                                           Provider<AppManager> appManagerProvider){
+        // The model is read before the view, as the argument order below guarantees.
+        return assemble(firstModelProvider.get(), viewProvider.get(), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Shared assembly step for newInstance and get(AnswerDetailView): takes an already resolved
+     * model and view and reads the four field providers once each.
+     */
+    private static AnswerDetailPresenter assemble(AnswerDetailModel2 model,
+                                          AnswerDetailView view,
+                                          Provider<RxErrorHandler> errorHandlerProvider,
+                                          Provider<Application> applicationProvider,
+                                          Provider<ImageLoader> imageLoaderProvider,
+                                          Provider<AppManager> appManagerProvider){
         // Construction must come first because the injector setters need an existing instance,
         // which means the constructor runs before any of the four fields below is assigned.
-        AnswerDetailPresenter answerDetailPresenter = new AnswerDetailPresenter(firstModelProvider.get(), viewProvider.get());
+        AnswerDetailPresenter answerDetailPresenter = new AnswerDetailPresenter(model, view);
         // The providers are read in a fixed order: error handler, application, image loader, then
         // app manager.
         AnswerDetailPresenterMembersInjector.injectErrorHandler(answerDetailPresenter, errorHandlerProvider.get());
